The two panel tests repeat the same steps. Each one fills an image with red, takes its graphics, calls paint, disposes the graphics, and then checks colours through bare `assertEquals(rgb, img.getRGB(x, y))` calls and hand-written pixel loops.

When one of these checks fails, JUnit shows only two packed RGB integers. It does not say which pixel was wrong. The repetition also makes each test hard to read as a description of what the picture should look like.

Please make the tests say what they check, and make failures name the pixel. Every existing check must stay exactly as strict as it is now.

Both tests follow the same pattern. Each builds a red `BufferedImage` through `image`, gets its `Graphics`, calls `p.paint(g)` and disposes the graphics. After that they compare colours pixel by pixel.

The comparisons are written out each time as `assertEquals(someColor.getRGB(), img.getRGB(x, y))`. In the ePanel test the expected value is read into an `int border` first, and in the ePanelFrame test into an `int shadow`. When such an assertion fails, the report reads like "expected:<-16777216> but was:<-65536>". That names neither the coordinate nor the colour in terms the reader recognises. With ten single-pixel checks across the two tests, I would want to know at once which one broke.

There are also two hand-written loops. The ePanel test walks row 23 from x = 1 to 33 and asserts green at each pixel. The ePanelFrame test scans the rectangle x = 10 up to `end`, y = 0 to 11, and ORs together whether any pixel equals `SystemColor.controlText`. These are two recurring questions about a painted image:
- Is this run of pixels all one colour?
- Does this area contain a given colour anywhere?

I want to give each question a name.

I plan five small private static helpers next to `image`:
- `paint(Component, w, h)` returns the red-filled image after the component has painted into it.
- `metrics(img, font)` returns the font metrics the image's graphics would use for that font.
- `assertPixel(color, img, x, y)` compares one pixel and puts "pixel (x, y)" in the failure message.
- `assertRow` and `containsColor` cover the two loops.

The tests then read as a list of expectations. All values, coordinates and bounds stay as they are. Each helper's loop bounds are copied from the loop it replaces, `x < 34` becoming `to = 34` and `yy < 12` becoming `y1 = 12`, so no check gets looser.

The font metrics are the awkward part. Today the frame test sets `p.getFont()` on the very graphics it later paints with, and reads the metrics from it before painting. I see two options:
- Keep that graphics open in the test. This defeats the shared paint helper.
- Let the helper set the component's font on its graphics before calling `paint`, and read the metrics afterwards from a fresh graphics of the same image with the same font.

I choose the second. The font is the same, and so is the image type and therefore its rendering context, so the metrics match. `maxAscent` and `stringWidth("Title")` give the same `y` and `end` as before.

If `p.getFont()` were ever null, `Graphics.setFont(null)` is ignored. The fresh graphics would then keep its default font, which is the same default the old code ended up with.

Setting the font before painting also changes the ePanel test slightly. Its graphics now carries the panel's font, which comes from the frame since the frame has been through `addNotify`. Before, it carried the image graphics' default font. The panel draws a border and tiles a wallpaper, and probably draws no text, so this should not move any pixel. It also matches what AWT does when it hands a component a graphics: the component's font is already set.

The order around the frame stays the same. The ePanel test still builds the frame, calls `addNotify`, sets bounds, paints, then disposes the frame. `f.dispose()` simply follows the `paint(p, 35, 25)` call instead of the graphics dispose.

For `border` and `shadow` I now keep the `Color` objects, `SystemColor.windowBorder` and `SystemColor.controlShadow`. `assertPixel` calls `getRGB()` on them at comparison time. Reading a `SystemColor` at that moment gives the same value as reading it once up front.

Example with the frame test. Suppose the font's max ascent is 12, so `y` is 6, and "Title" is 26 pixels wide, so `end` is 36.
- Today the check at x = 8 reads `assertEquals(Color.red.getRGB(), img.getRGB(8, 6))`. On failure it prints two integers.
- Afterwards it reads `assertPixel(Color.red, img, 8, 6)`. It compares the same two integers and on failure reports "pixel (8, 6)" with them.

The title search still covers x = 10 to 35 and y = 0 to 11. It still passes as soon as one `controlText` pixel shows up, because `containsColor` returns true on the first match. The old loop kept scanning, but the result is the same.

For the wallpaper row, `assertRow(Color.green, img, 23, 1, 34)` runs the same 33 comparisons as the old loop. Its first failure now names the column, for example "pixel (12, 23)". That tells me at once whether a tile seam or the border edge is off.

The two new helpers need imports for `java.awt.Component` and `java.awt.FontMetrics`. Nothing else in the file changes. `image` is kept as it is and is now also used by `paint`. The explanatory comments in the tests stay next to the checks they describe. I reword the comment about `y` and `end` so it no longer suggests they are computed on the painting graphics.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.SystemColor;
@@ -36,52 +38,81 @@
         f.addNotify();
         p.setBounds(0, 0, 35, 25);
 
-        BufferedImage img = image(35, 25, Color.red);
-        Graphics g = img.getGraphics();
-        p.paint(g);
-        g.dispose();
+        BufferedImage img = paint(p, 35, 25);
         f.dispose();
-        int border = SystemColor.windowBorder.getRGB();
-        assertEquals(border, img.getRGB(0, 0));
-        assertEquals(border, img.getRGB(34, 24));
-        assertEquals(border, img.getRGB(34, 12));
+        Color border = SystemColor.windowBorder;
+        assertPixel(border, img, 0, 0);
+        assertPixel(border, img, 34, 24);
+        assertPixel(border, img, 34, 12);
         // Row 23 lies just inside the bottom border, and the 10-pixel green tile covers it from x
         // = 1 to 33.
-        for (int x = 1; x < 34; x++)
-            assertEquals(Color.green.getRGB(), img.getRGB(x, 23));
+        assertRow(Color.green, img, 23, 1, 34);
     }
 
     @Test
     public void frameLeavesGapForTitle()
     {
         ePanelFrame p = new ePanelFrame(120, 40, "Title");
-        BufferedImage img = image(120, 40, Color.red);
-        Graphics g = img.getGraphics();
-        g.setFont(p.getFont());
+        BufferedImage img = paint(p, 120, 40);
         // y is half the font's maximum ascent, the height of the top line running through the
-        // title; end is where a title starting at x = 10 stops.
-        int y = g.getFontMetrics().getMaxAscent() / 2;
-        int end = 10 + g.getFontMetrics().stringWidth("Title");
-        p.paint(g);
-        g.dispose();
+        // title; end is where a title starting at x = 10 stops. Both use the panel's font as the
+        // image's graphics measures it.
+        FontMetrics fm = metrics(img, p.getFont());
+        int y = fm.getMaxAscent() / 2;
+        int end = 10 + fm.stringWidth("Title");
 
-        int shadow = SystemColor.controlShadow.getRGB();
+        Color shadow = SystemColor.controlShadow;
         // Pixels 0 and 6 on the top line are drawn and pixel 8 is left red, so the gap begins
         // before the title and the line resumes by end + 3.
-        assertEquals(shadow, img.getRGB(0, y));
-        assertEquals(shadow, img.getRGB(6, y));
-        assertEquals(Color.red.getRGB(), img.getRGB(8, y));
-        assertEquals(Color.red.getRGB(), img.getRGB(8, y + 1));
-        assertEquals(shadow, img.getRGB(end + 3, y));
+        assertPixel(shadow, img, 0, y);
+        assertPixel(shadow, img, 6, y);
+        assertPixel(Color.red, img, 8, y);
+        assertPixel(Color.red, img, 8, y + 1);
+        assertPixel(shadow, img, end + 3, y);
         // Row 38 holds the shadow and row 39 the white highlight of the etched bottom edge.
-        assertEquals(shadow, img.getRGB(60, 38));
-        assertEquals(Color.white.getRGB(), img.getRGB(60, 39));
-        boolean text = false;
+        assertPixel(shadow, img, 60, 38);
+        assertPixel(Color.white, img, 60, 39);
         // Any controlText pixel in the top 12 rows across the title's width counts as drawn text.
-        for (int x = 10; x < end; x++)
-            for (int yy = 0; yy < 12; yy++)
-                text |= img.getRGB(x, yy) == SystemColor.controlText.getRGB();
-        assertTrue(text);
+        assertTrue(containsColor(img, SystemColor.controlText, 10, 0, end, 12));
+    }
+
+    private static BufferedImage paint(Component c, int w, int h)
+    {
+        BufferedImage img = image(w, h, Color.red);
+        Graphics g = img.getGraphics();
+        g.setFont(c.getFont());
+        c.paint(g);
+        g.dispose();
+        return img;
+    }
+
+    private static FontMetrics metrics(BufferedImage img, Font f)
+    {
+        Graphics g = img.getGraphics();
+        g.setFont(f);
+        FontMetrics fm = g.getFontMetrics();
+        g.dispose();
+        return fm;
+    }
+
+    private static void assertPixel(Color c, BufferedImage img, int x, int y)
+    {
+        assertEquals("pixel (" + x + ", " + y + ")", c.getRGB(), img.getRGB(x, y));
+    }
+
+    private static void assertRow(Color c, BufferedImage img, int y, int from, int to)
+    {
+        for (int x = from; x < to; x++)
+            assertPixel(c, img, x, y);
+    }
+
+    private static boolean containsColor(BufferedImage img, Color c, int x0, int y0, int x1, int y1)
+    {
+        for (int x = x0; x < x1; x++)
+            for (int y = y0; y < y1; y++)
+                if (img.getRGB(x, y) == c.getRGB())
+                    return true;
+        return false;
     }
 
     private static BufferedImage image(int w, int h, Color c)
